A button that has drop-down options does not work with a confirmation. When the page answers a choice with a confirm and the user accepts it, the button opens its drop-down again instead of carrying out the choice, so the user has to pick the same option a second time.

Accepting the confirm should submit the option that was already chosen. If no option was chosen, or the chosen one is no longer offered, the drop-down should still open. Refusing must submit nothing and leave the drop-down usable. Buttons without options, and renderings without a confirm, should behave as they do now.

The confirm script and the onclick script are built separately, and they disagree about what a click means. When the user accepts, the confirm script puts "true" in the confirmed field and fires onclick on the button element. That amounts to saying "do again what the user just did". For a button without options this holds, because its onclick increments the clicked count, runs any extra script and submits the form.

With options, the onclick is a showDropDown call, and the submitting script is only a string argument of it, with its double quotes turned into "|||". Firing onclick therefore opens the menu. The confirmed field already says "true", yet nothing is sent until the user picks again. The user may even pick a different option from the one the question was about, and that one would go out as confirmed.

Take a button offering "approve" and "reject", where the user picks "reject" and the page sets a confirm text. Under the present lines the onclick is only the showDropDown call with both options, so accepting shows the menu again. Under the new lines the onclick first tests whether the confirmed field equals "true". If it does, it sets the selected value field to "reject" and runs the increment, extra and submit script directly; otherwise it makes the same showDropDown call as before.

I considered having the confirm script submit by itself instead of firing onclick. That is the wrong place, because the script would not know the extra JavaScript that a subclass hands to getOnclick, and it would bypass whatever the subclass writes around the onclick. ButtonWidget, for instance, wraps it in a check on isFormBlocked. If the event stays and the onclick makes the decision, both are kept, and the confirm script itself needs no change beyond a comment explaining the link.

The onclick can only read the confirmed field if the current rendering wrote it. The confirm property cannot tell me that when getOnclick runs, since the text is cleared once written, and ButtonWidget calls the parent rendering before it asks for the onclick. So I record the fact in a boolean field at the top of renderAlertConfirmOnTimeJS, where the texts are read. An alert has priority over a confirm, so the value is true only when the alert text is empty and the confirm text is not. With both set, this rendering has no confirm field, and the onclick must not look for one. The assignment happens on every call, so a later rendering without a confirm resets it.

The order matters here: a subclass that asked for its onclick before the parent rendering would see the value from the previous rendering. ButtonWidget has the right order, and the other button widgets probably do too, but that is worth checking along with this work.

Not every confirm on such a button follows a choice. If the selected value is "", nothing was picked, and submitting directly would send an empty choice as confirmed. In that case getOnclick returns only the showDropDown call, exactly as now, and accepting opens the menu. I treat a value missing from the ordered option values the same way, because the page may have replaced its options along with raising the question. Submitting an option the button no longer offers would be worse than asking again.

Refusing needs no special handling. The confirm script writes "false" in the confirmed field and sets the confirm stage to -1 without firing anything, so the next click takes the else side and opens the menu. A confirm where Cancel counts as acceptance works as well, since the result is negated before the field is set and the onclick looks only at the field. One consequence I accept is that if the form is blocked at the moment of acceptance, the field keeps "true" and the next click submits the accepted choice. That still matches what the user agreed to.

Setting the selected value explicitly in the onclick means the result does not depend on what that field holds after the page is written again. The value goes through StringUtils.escapeForJS, as the confirm text does. The direct script keeps its ordinary double quotes, because it is no longer inside a string argument; only the copy passed to showDropDown needs the "|||" replacement. Both copies come from one local variable, so they cannot drift apart.

Tests should render a subclass with options and compare the onclick in these cases: a confirm with "reject" selected, a confirm with nothing selected, a confirm with a value that is not offered, an alert set together with a confirm, and no confirm at all. Only the first should contain the test on the confirmed field. Rendering a second time after a confirm should give the plain showDropDown call again, and a button without options should give the same onclick with and without a confirm.

@@ -38,6 +38,8 @@
 	protected boolean m_hmFocusButton;
 	/** if true, reset the scroll position when submit the page */
 	protected boolean m_bResetScrollPosition;
+	/** if true, the last rendering wrote a confirm, along with the hidden field that holds its answer */
+	private boolean m_bConfirmWritten;
 
 	/**
 	 * Constructor.
@@ -168,6 +170,10 @@
 		String sConfirm = getPropertyAsString(IActionWidget.PROPERTY_CONFIRM);
 		String sOneTimeJS = getPropertyAsString(IActionWidget.PROPERTY_ONE_TIME_JS);
 		
+		// Remember for getOnclick() whether this rendering writes the confirm : the confirm property
+		// itself is already reset when the onclick is built. A pending alert postpones the confirm.
+		m_bConfirmWritten = sAlert.equals("") && !sConfirm.equals("");
+		
 		// At most one of alert, confirm or oneTimeJS is written per render, in that priority. Only
 		// the one written is cleared, so the others wait for a later render.
 		if (!sAlert.equals(""))
@@ -201,6 +207,8 @@
 			// confirmation.
 			out.write("delayedEval(\'" + StringUtils.escapeForJS("var res = " +
 			"" + ( getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRM_WITH_OK) ? "" : "!" ) + "confirm(\"" + StringUtils.escapeForJS(sConfirm) + "\");\n"  +
+			// Accepting fires onclick again. For a button with a drop down, the JS built by getOnclick()
+			// then submits the option already chosen instead of opening the drop down.
 			"if(res) {\n    " +
 		    "getElement(\"" + computeAbsolutePath(PROPERTY_CONFIRMED) + "\").value = \"true\" ;\n" + 
 		    "    getElement(\"" + m_sId + "\").fireEvent(\"onclick\");\n}\n" + 
@@ -296,8 +304,23 @@
 			String sNamesJS = buildJSArray(asOptionNames);
 			String sValuesJS = buildJSArray(asOptionValues);
 			
+			// JS that submits the chosen option
+			String sSubmitChoiceJS = sIncrementClickedJS + "; " + sExtraOnclickJS + "; " + sSubmitFormJS;
+			
 			// Build the showDropDown call
-			sOnclickJS = " showDropDown(this, \"" + sSelectedValueEltName + "\", "+ sNamesJS + ", " + sValuesJS + ", " + "\"" + StringUtils.replaceString(sIncrementClickedJS + "; " + sExtraOnclickJS + "; " + sSubmitFormJS, "\"", "|||") + "\"); ";
+			sOnclickJS = " showDropDown(this, \"" + sSelectedValueEltName + "\", "+ sNamesJS + ", " + sValuesJS + ", " + "\"" + StringUtils.replaceString(sSubmitChoiceJS, "\"", "|||") + "\"); ";
+			
+			// Once the confirm about a chosen option is accepted, submit that option again directly.
+			// As long as it is not accepted, a click opens the drop down as usual.
+			String sSelectedValue = getPropertyAsString(PROPERTY_SELECTED_VALUE);
+			if (isConfirmForChoice(sSelectedValue, asOptionValues))
+			{
+				sOnclickJS = 
+					" if (getElement(\"" + computeAbsolutePath(PROPERTY_CONFIRMED) + "\").value == \"true\") {" +
+					" setEltValue(\"" + sSelectedValueEltName + "\", \"value\", \"" + StringUtils.escapeForJS(sSelectedValue) + "\");" +
+					sSubmitChoiceJS +
+					" } else {" + sOnclickJS + "} ";
+			}
 		}
 		else
 		{	
@@ -306,6 +329,31 @@
 		}
 		
 		return sOnclickJS;
+	}
+
+	/**
+	 * Tells whether the confirm written by the last rendering is about an option chosen in the drop down.
+	 * This is not the case if nothing was chosen, or if the chosen option is not offered any more :
+	 * the drop down then has to be opened, even after the confirm is accepted.
+	 * 
+	 * @param sSelectedValue the current selected value, empty if nothing was chosen
+	 * @param asOptionValues the values offered by the drop down
+	 * @return true if accepting the confirm must submit the selected value again
+	 */
+	private boolean isConfirmForChoice(String sSelectedValue, String[] asOptionValues)
+	{
+		if (!m_bConfirmWritten || sSelectedValue.equals(""))
+		{
+			return false;
+		}
+		for (int i = 0 ; i < asOptionValues.length ; i ++)
+		{
+			if (sSelectedValue.equals(asOptionValues[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
